ImageCache can only hand out an icon at the pixel size its image resource was drawn in. A panel that uses a larger font or taller rows therefore gets icons that look too small, and each caller would have to resize them itself. Please let callers ask for an icon by image id at a height they choose, with the width kept in proportion. Repeated requests for the same id and height should not repeat the scaling work. A height below one pixel should be rejected with an IllegalArgumentException. Existing icon requests must keep returning what they return today.

Today getImage ends by wrapping the cached Image in a new ImageIcon, and nothing in that path takes a size. The icon is therefore exactly as large as the image resource. That is fine while text and icons are designed for one size, but a panel with a larger font has no way to ask for a matching icon. It would have to take the icon, pull out its Image, scale it and wrap it again, and it would need its own store to avoid doing that on every request.

This class already owns the image ids and the shared table, so the scaling belongs here too. I am adding a separate method, getScaledImage, which takes the id and a height. The two panel models that use this class call getInstance and then getImage(1), and both keep working because getImage itself stays untouched. They go on getting the icon at its natural size until someone chooses otherwise.

I ask for a height rather than a width and height pair. The usual reason to resize is to match a row or a line of text, which is a height, and a pair would let a caller distort the picture. The width follows from the source proportions. Image.getScaledInstance can work out the missing dimension when given a negative width, but I prefer to compute it: I can round to the nearest pixel and keep it at one or more, so that a very narrow image scaled far down does not end up with no width at all.

As an example, take a source of 18 by 16 pixels. Under the present lines the only icon a caller can get is 18 by 16. With the new method and a height of 24, the ratio is 1.5 and the icon comes out 27 by 24. For a source 2 wide and 20 high, a height of 4 gives a ratio of 0.2 and a raw width of 0.4, which rounds to 0 and is then lifted to 1, so the icon is 1 by 4.

The scaled copies go into a second static table, m_scaledImageCache, keyed by a string of id and height such as "6/24". I could put them into m_imageCache under another kind of key, but that table holds one source image per Integer id and I want it to keep meaning that. Smooth scaling costs more than a lookup, so one copy per pair is worth keeping. The table grows with the number of distinct heights in use, which should be a handful, over ids that run from 1 to 6. Two threads asking for the same new pair at once may both scale it; the later put replaces an equivalent image, which is harmless.

Some requests need no scaling. If getImage returns null, the new method returns null as well, so a caller deals with a missing icon in one way. If the source already has the requested height, the icon from getImage is returned directly and nothing is added to the second table. An icon that reports a height below 1 has no usable size to scale from, so it is passed back as it is instead of leading to a meaningless ratio and a stored copy.

A requested height of 0 or less is a programming mistake, and quietly returning some other size would hide it. I throw IllegalArgumentException with the offending value, and I do it before any image is fetched, so the outcome does not depend on whether the id is known. The class comment also needs a sentence on the new method, since it summarises how icons are served.

A test should pin down that the returned icon has the requested height and a proportional width, that two calls with the same id and height give different ImageIcon objects around the same Image, that an unknown id gives null, that a height of 0 throws, and that getImage still reports the natural size after a scaled request for the same id.

@@ -2,6 +2,7 @@
  * Serves Swing icons for the expression GUI by image id, loading each image resource on first
  * request and keeping it in a static table shared by every instance. getImage checks the table,
  * calls loadAndCacheImage on a miss, and wraps the cached Image in a new ImageIcon on each call.
+ * getScaledImage serves the same icons at a requested height, keeping one copy per id and height.
  */
 package oracle.dss.calculation.expression.gui;
 
@@ -24,6 +25,7 @@
   
   protected static ImageCache m_objectInstance = null;
   protected static Hashtable m_imageCache = new Hashtable();
+  protected static Hashtable m_scaledImageCache = new Hashtable();
   
   public static ImageCache getInstance()
   {
@@ -53,6 +55,36 @@
     if (null == image)
     {
       return null;
+    }
+    
+    return new ImageIcon(image);
+  }
+  
+  /**
+   * Returns the icon nHeight pixels high, with its width in proportion, or null where getImage
+   * returns null. Throws IllegalArgumentException if nHeight is below 1.
+   */
+  public ImageIcon getScaledImage(int nId, int nHeight)
+  {
+    if (nHeight < 1)
+    {
+      throw new IllegalArgumentException("Icon height must be at least 1: " + nHeight);
+    }
+    
+    ImageIcon icon = getImage(nId);
+    
+    if (null == icon || icon.getIconHeight() < 1 || icon.getIconHeight() == nHeight)
+    {
+      return icon;
+    }
+    
+    String sKey = nId + "/" + nHeight;
+    Image image = (Image) m_scaledImageCache.get(sKey);
+    
+    if (null == image)
+    {
+      image = createScaledImage(icon, nHeight);
+      m_scaledImageCache.put(sKey, image);
     }
     
     return new ImageIcon(image);
@@ -100,4 +132,15 @@
       m_imageCache.put(IntegerUtils.getInteger(nId), image);
     }
   }
+  
+  /**
+   * The width is rounded to the nearest pixel and is never less than 1.
+   */
+  protected Image createScaledImage(ImageIcon icon, int nHeight)
+  {
+    double dRatio = (double) nHeight / icon.getIconHeight();
+    int nWidth = Math.max(1, (int) Math.round(icon.getIconWidth() * dRatio));
+    
+    return icon.getImage().getScaledInstance(nWidth, nHeight, Image.SCALE_SMOOTH);
+  }
 }
